The adapter always draws the first row at text size 15 and every other row at 12. A screen that wants a different emphasis must copy the whole adapter. Callers need a way to choose both sizes, while the current look stays the default.

Today getView picks the text size from two literals: position 0 gets setTextSize(15) and every other position gets setTextSize(12). The caller that builds the adapter from the card-message screen only passes a list and a context, so it has no say over these sizes. Any other screen that wants the same row layout with a larger header or smaller body text would need its own copy of the class. The numbers are the only thing in the row that is hard-wired this way; the text and icon already come from the data.

I want to keep the two sizes in instance fields, starting at 15 and 12, and add a public setter that takes both sizes at once and calls notifyDataSetChanged so visible rows redraw. I prefer this to an extra constructor argument. The existing two-argument constructor must keep working unchanged, and a setter lets a screen change the emphasis after the list is shown. Taking both values in one call is cleaner than two setters that would each trigger a refresh. Keeping the first-row-versus-rest rule matches the adapter's present job. It only makes the two sizes configurable instead of adding a second rule for which row is emphasised.

setTextSize(float) treats the value as scaled pixels, the same unit the literals already use, because the int literals widen to float. Defaults of 15f and 12f therefore give exactly today's rendering. The explicit else branch still matters: a recycled view from row 0 must not keep the larger size. The comment there names "size 15", which is no longer fixed, so it has to speak of the first row's size instead. I don't validate the values. Like the current literals, they go straight to the TextView.

With no setter call, row 0 shows at 15 and row 3 at 12, as now. After setTextSizes(18, 14), row 0 shows at 18 and row 3 at 14. A test should check both the defaults and that a recycled row-0 view reused at position 2 ends up at the other size.

@@ -25,12 +25,23 @@
 
     private List<JSONObject> list;
     private LayoutInflater inflater;
+    private float firstTextSize = 15;
+    private float otherTextSize = 12;
 
     public UserTypeAdapter(List<JSONObject> list,Context context){
         this.list = list;
         if(context!=null){
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Sets the text size (in sp) of the first row and of the other rows, then refreshes the list.
+     */
+    public void setTextSizes(float firstTextSize,float otherTextSize){
+        this.firstTextSize = firstTextSize;
+        this.otherTextSize = otherTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +90,11 @@
         }
         viewHolder.textContent.setText(content);
         // Both sizes are set explicitly so that a view recycled from the first row does not keep
-        // size 15 when reused further down.
+        // the first row's size when reused further down.
         if (position==0){
-            viewHolder.textContent.setTextSize(15);
+            viewHolder.textContent.setTextSize(firstTextSize);
         }else {
-            viewHolder.textContent.setTextSize(12);
+            viewHolder.textContent.setTextSize(otherTextSize);
         }
         // Any tag other than 1, including the default 0, hides the icon with GONE, which also
         // removes its layout space; the visible branch restores the icon on recycled rows.
